Formatting a number interprets the pattern text from scratch on every call, even when the same pattern was used a moment earlier. A table or report that prints many values with one pattern pays that cost for every value, in the browser. Repeated formatting with an already seen pattern should cost only the formatting itself, with the same text and the same failures on bad patterns as today.

The last statement of formatNumber calls NumberFormat.getFormat(pattern) and uses the result for a single format call, then drops it. For a custom pattern, getFormat builds a new NumberFormat and parses the pattern text into prefixes, suffixes, digit counts and grouping. That work depends only on the pattern, not on the number, yet it is repeated for each number. Callers probably use a handful of patterns across many values, so most of the parsing recreates an object that was just thrown away.

The remedy is to keep each NumberFormat under its pattern and ask GWT for one only when a pattern is new. The map has to be static. ClientUiContext returns new ClientLocalization(), so an instance map could start empty again whenever a localization object is requested, and the gain would depend on how long callers hold on to it. Remembering only the last pattern would be smaller, but a table row that alternates between a money column and a percentage column would miss every time. Writing digits by hand would be a poor trade, because the pattern is free text from the caller and the separators follow the locale.

Take 3.14159 and then 2.5, both with "0.00", in a locale with a dot as decimal separator. Under the present line each call parses "0.00", giving "3.14" and "2.50" from two separate NumberFormat objects. Under the new lines the first call finds nothing in the map, parses the pattern and stores the result; the second finds it and goes straight to format. The texts are still "3.14" and "2.50". A third call with "0.0" gets its own entry, so patterns cannot affect each other.

A malformed pattern makes getFormat throw before anything is stored, so the exception still reaches the caller, and does so again on the next attempt. Sharing one object between calls is safe here because browser code runs on a single thread and this class only calls format on it, never a method that adjusts it. The locale of a GWT page is fixed once it is loaded, so a stored format does not go stale. One thing still has to be checked: if the application switches GWT's forced Latin digits at run time, formats created earlier would keep their old digits. The map has no size limit, which is fine for patterns written in code or configuration; it would only matter if patterns were generated per value, which is unlikely.

A test should format two different numbers with the same pattern and compare both texts, then interleave a second pattern and return to the first, to pin down that entries are keyed correctly. It should also pass a malformed pattern twice and expect IllegalArgumentException both times. Running the repeated case through two ClientLocalization instances covers the static map as well.

@@ -16,11 +16,19 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ClientLocalization implements SharedLocalization {
+
+    /**
+     * Number formats by the pattern they were parsed from. Static, because instances of this class
+     * may be short-lived; a plain HashMap is enough, because browser code runs on one thread.
+     */
+    private static final Map<String, NumberFormat> NUMBER_FORMATS = new HashMap<String, NumberFormat>();
 
     public ClientLocalization() {
     }
@@ -134,7 +142,23 @@
         }
         // The caller supplies the pattern; for example "0.00" turns 3.14159 into "3.14" where the
         // locale uses a dot as the decimal separator.
-        return NumberFormat.getFormat(pattern).format(number);
+        return getNumberFormat(pattern).format(number);
+    }
+
+    /**
+     * NumberFormat.getFormat parses the pattern each time it is called, so the parsed format is
+     * kept for the next number with the same pattern. The returned object is shared and must not
+     * be adjusted, for example with overrideFractionDigits.
+     */
+    @NotNull
+    private static NumberFormat getNumberFormat(@NotNull String pattern) {
+        NumberFormat format = NUMBER_FORMATS.get(pattern);
+        if (format == null) {
+            // A malformed pattern throws here, before anything is stored.
+            format = NumberFormat.getFormat(pattern);
+            NUMBER_FORMATS.put(pattern, format);
+        }
+        return format;
     }
 
     @Override
